Taking a screenshot of a screen that has just been opened does not work reliably. Frames only come as the test clock moves, so a screen returned by `open` or `next` has usually not been laid out yet. Its decor view is then 0×0 and creating the bitmap fails, or, if content changed since the last frame, the picture shows stale positions. A failed directory creation or PNG encoding also goes unnoticed and leaves a missing or empty file. Screenshots should show the screen as laid out, and fail clearly when they cannot.

`screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the root into a canvas over that bitmap and writes it as a PNG under target/screens. It does nothing to make sure the view has been laid out first. The `phone()` setup pauses `ShadowChoreographer` and sets a 16 ms frame delay, so frames, and the layout traversals they carry, run only when the main looper's clock is advanced. The file offers two ways to advance it, `settle()` and `waitUntil`.

That setup creates the trap. `next` builds the started activity with `setup()` and returns it at once. The window's first traversal is probably still queued as a frame 16 ms ahead, so the decor view has no size yet. In the fare check test the fare screen is opened with `open(fromStart(...), R.id.btn_fare)` and passed straight to `screenshot`. The only `settle()` there runs before the screen exists. On that path `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, because the framework refuses a width or height that is not positive. So the call that is meant to capture the screen for a person to look at fails for the most natural use: open a screen, then take its picture.

A quieter form of the same problem appears once the view has a size. If content changed after the last frame, for example rows added to a table or a text replaced, the root still has a layout pending. Drawing it then shows children at their old positions and sizes. The bitmap is produced but does not match what a phone would show a moment later.

One fix would be for `next` to call `settle()` after `setup()`. That would move the clock by 100 ms for every caller of `next`, `open` and `fromStart`, including tests that then watch for dialogs or server answers with `waitUntil`. It would change timing they did not ask to change. Asking every caller to remember `settle()` before `screenshot` is the situation we have now, and it is already forgotten in one place. The right place is `screenshot` itself, which is the only code that needs a laid-out view. It should bring the view to that state before it draws.

So `screenshot` will first run frames until the root is laid out. That means a positive width and height and `isLayoutRequested()` false. It advances the main looper 16 ms at a time, matching the frame delay set in `phone()`, so each step lets roughly one frame through. When the view is already laid out the loop does not run at all and the clock does not move. A test that already called `settle()` before its screenshot therefore gets exactly what it gets today. I keep this in a small private helper placed next to `settle()`, since both are about letting the paused clock move. Being private, it adds nothing that subclasses or other tests could come to rely on.

The loop needs a bound. The app has endless animations, the loading dots and the pulsing pointer, and `phone()` mentions them. Some of them may well request layout again between frames, so waiting until no layout is ever pending could spin forever. I cap the wait at 60 frames, which is 960 ms of looper time. After that I only insist on what drawing strictly needs, a positive width and height. If the view still has no size I throw an AssertionError that states the size found, like the "timed out" error in `waitUntil`. A view that has a size but keeps requesting layout is drawn as it is after the cap, which is no worse than today.

Take the fare screen as an example. Today, right after `open`, the decor view reports 0 by 0 and `createBitmap` throws before anything is drawn. With the change the helper sees a width of 0, idles 16 ms, and the first traversal runs. On the next check the root has the window's size and no layout pending, so the loop stops after about one frame and the bitmap has the screen's real dimensions. A second example is a screen that the caller already settled. Its root is laid out on the first check, no frame is run, and the result is identical to what the present code produces.

Writing the file has two failures that are currently silent. `getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is ignored. A real failure then shows up only as a FileNotFoundException naming the file, not the directory. I check `isDirectory()` first and throw an IOException naming the directory when `mkdirs()` fails. `bitmap.compress` returns false when encoding fails, which would leave an empty PNG behind while `screenshot` returns its path as if it had worked. I turn a false result into an IOException naming the file. Both are new failures only in cases that are already broken. The method already declares `throws Exception`, so callers compile unchanged, and `java.io.IOException` needs an import.

The javadoc of `screenshot` has to change. It should now say that the screen is laid out before it is drawn, and why a freshly started screen needs that. The path, the name argument and the returned File stay as they are, and the start-screen launcher that prints `getAbsolutePath()` keeps working. Nothing about `next`, `open`, `fromStart`, `waitUntil` or `settle` changes.

A test should pin this down. It would open a screen and call `screenshot` on it immediately with no `settle()`. It should then check that the file exists and decodes to a bitmap with the decor view's width and height, both positive. A second case can settle first and check that the screenshot does not move the looper's clock.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lets frames run, one at a time, until the view has a size and no layout waiting, as it would
+     * by the time it shows on a phone. A screen just started gets its first layout only with a
+     * frame, and a screen whose content changed lays out again with the next one. Endless
+     * animations may keep asking for layout, so after a while a view with a size is taken as is.
+     */
+    private static void layOut(View root) {
+        for (int frame = 0; frame < 60 && !laidOut(root); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    private static boolean laidOut(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -92,15 +113,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Draws the screen into target/screens/<name>.png. */
+    /**
+     * Draws the screen into target/screens/<name>.png, once it has been laid out: a screen just
+     * opened has no size until a frame runs, so frames are let through first where needed.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         return file;
     }
